When an RRN lookup succeeds, the result dialog offers only OK, and that closes the search screen. Someone checking several transactions in a row has to reopen the screen for each one. The success dialog should also let the user stay and look up another RRN, with the input empty and ready for typing. OK should keep closing the screen as it does today.

The success dialog is built with one real action. OK runs finish(), while the second button is passed an empty label and a null listener. The only wired way to answer a good result is therefore to leave the screen. That suits a single lookup, but it gets in the way when someone works through a list of references, because each result ends the activity and the next one starts with opening it again. The dialog call already has a slot for a second label and a second listener, so the gap is simply that nobody has given that slot a job.

I want to fill that slot with a "Search Another" action and leave OK alone. One alternative is to make OK stop finishing the activity, but that alters what a familiar button does and forces single-lookup users to navigate back themselves. Another is to restart the activity from the dialog, which is heavier than needed when the screen behind it is still there. Using the second button keeps the present path intact and makes staying an explicit choice. The listener can be a lambda of the same shape as the others passed to showAlertDialog in this callback.

For the action to be useful, the input has to be reset. If the old number stayed in place, the user would have to delete it before typing the next one, and could easily send the same value again. So the action sets the text to an empty string and requests focus on the field. At the moment edtRRN is a local variable in onCreate, which the result callback cannot reach. I make it a field beside llParent, assigned from the same findViewById call. GetRRNResult is an inner class, so it can then use the field directly, and a small private method there holds the two steps.

Take a typed value of 123456789012 and a reply whose description is "Transaction successful", handled by this branch. Under the present lines the dialog is titled "Success", shows that description, and pressing OK finishes the activity; the other button has no label and no handler. Under the new lines the title, message and OK are identical, but "Search Another" appears as well. Pressing it leaves the activity open, turns the field from 123456789012 into an empty string and asks for focus. I do not force the keyboard open, since the dialog is only just closing at that point and the request would probably be unreliable; a tap on the field remains enough.

The branch for a failed lookup keeps its own buttons, and its second handler stays empty, so the typed number survives there for correction. A test should pin down that OK on a success still finishes the activity, that "Search Another" does not finish it and leaves the field empty, and that a second number can then be typed and looked up on the same screen. It is also worth checking on a device that both labels fit in the dialog's button row, as that layout belongs to UIUtility.

@@ -30,13 +30,15 @@
 public class SearchRRNActivity extends BaseActivity {
 
     LinearLayout llParent;
+    // Kept as a field so that the result callback can reset the input for another search.
+    EditText edtRRN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_rrn);
 
-        EditText edtRRN = (EditText) findViewById(R.id.edtRRN);
+        edtRRN = (EditText) findViewById(R.id.edtRRN);
         Button forward= (Button)findViewById(R.id.forward_arrow);
         llParent = (LinearLayout)findViewById(R.id.llParent);
 
@@ -86,10 +88,12 @@
                                 },(dialog, which) -> {
                                 });
                     }else {
-                        // The second button has an empty label and a null listener, so only OK is
-                        // wired, and OK closes the screen.
-                        UIUtility.showAlertDialog(SearchRRNActivity.this, "Success", result.getString("description"), "OK", "",
-                                (dialog, which) -> finish(), null);
+                        // OK closes the screen. The second button keeps it open, so several
+                        // transactions can be looked up one after another.
+                        UIUtility.showAlertDialog(SearchRRNActivity.this, "Success", result.getString("description"), "OK",
+                                "Search Another",
+                                (dialog, which) -> finish(),
+                                (dialog, which) -> startNextSearch());
                     }
                 }
 
@@ -97,5 +101,14 @@
             } catch (JSONException e) {
             }
         }
+
+        /**
+         * Empties the RRN input and moves the focus to it, so the next value can be typed without
+         * deleting the one just looked up.
+         */
+        private void startNextSearch() {
+            edtRRN.setText("");
+            edtRRN.requestFocus();
+        }
     }
 }
